SideBar works out where its index bands lie in two separate spots: once inline while drawing the labels, and again inline while turning a touch into a letter. The two formulas have to agree for the letter under the finger to be the one reported, yet nothing keeps them together. The touch handler also falls back to the default View handling in two different branches. Tidy this up so the band layout is described in one part of the class and the fallback happens once. Drawing, reported letters and release calls must all stay exactly as they are.

The class has one real idea, which is that the view's height is divided evenly among the labels and each label owns one band. At the moment that idea is written out twice, in opposite directions. onDraw computes itemHeight as height over count and puts a baseline at itemHeight times i plus 0.75. onTouchEvent takes y over height, multiplies by the count, truncates and clamps. Each is correct, but each sits in the middle of a method that is mainly about something else.

The cost shows when someone wants to change the layout, say by leaving some space above the first label. They would have to find both formulas, see that one is the inverse of the other and alter them in step. If only one is altered, the strip draws one letter and reports its neighbour. The header comment says drawing and touch stay aligned because they read the same list, but that is only half the reason; the arithmetic has to match as well.

I want the two directions next to each other near the end of the class: baselineOf(band) for drawing and bandAt(y) for touch. onDraw then only loops and draws, and the touch code only asks which band was hit. The 0.75f becomes BASELINE_FRACTION, because the comment that explains it belongs with the number and not in the loop. The header comment gets a clause that names the two methods, so the claim about alignment points at what actually upholds it.

The tempting further step is to have a shared band height and let bandAt divide y by it. On paper y / (height / count) equals y / height * count, but in float arithmetic the two can round differently when y falls right on a band edge, and after truncation that could report the neighbouring letter. This is meant to be a pure tidy-up, so bandAt keeps the present order of operations. baselineOf likewise keeps height over count first and multiplies by the band plus the fraction afterwards.

The second repetition is in onTouchEvent. It returns super.onTouchEvent(event) from the opening guard and again from the default branch of the switch, so the rule "whatever we do not handle goes to View" is stated twice. I move the guard and the switch into a private reportTouch that answers true when the listener was told something and false otherwise. onTouchEvent then becomes reportTouch(event) || super.onTouchEvent(event). Because || short-circuits, super is still skipped for every touch the strip handles, and is still called once for every other one.

I did consider leaving everything in one method, wrapping the switch in the inverted condition and letting unhandled cases fall through to a single super call at the bottom. That works too, but it nests the switch one level deeper and makes the default branch a bare break whose meaning depends on code further down. A boolean result says the same thing directly, and the down, move, up and cancel branches keep their shape.

The empty check in onDraw can go. With no labels the loop condition fails at once, so drawText is never reached and baselineOf never divides by the count. Even today the division there is a float one, which would give a non-finite value and not throw. The check in the touch path is different: with an empty list the clamp would end at 0 and indexes.get(0) would throw, so that test stays, together with the ones for a missing listener and a zero height. Its comment now has to point at bandAt, since the division is no longer just below.

Taking a concrete case, with height 520, 26 labels and y 130, the present lines compute 130 / 520 * 26, which is 6.5, truncate it to 6 and report "G". bandAt gives the same 6 from the same expression. For drawing, the band height is 20 and the baseline of "G" is 20 times 6.75, or 135, both through the present itemHeight line and through baselineOf.

The edges behave alike too. In the same view a drag to y 560 gives about 28, which the clamp brings back to 25, so "Z" is reported; a drag to y -30 gives about -1.5, truncates to -1 and is raised to 0, so "A" is reported. CountryPickerActivity appends "#" at the end of the list and then sets a listener, so it works with 27 labels. At height 540 a touch at y 530 gives about 26.5 and reports "#" before and after.

Nothing public moves. indexes keeps its type and visibility, OnLetterChangeListener keeps both callbacks, and everything I introduce is private, so callers compile and behave as they do now. I also leave the listener calls in their present branches: one onLetterChanged for each down or move, including repeated ones for the same letter, and one onLetterReleased for up or cancel. Filtering repeats might be pleasant, but it would be a change of behaviour and does not belong here.

A test should pin what could slip in a move like this. For touches it should check y 130, 560 and -30 at height 520 with the default labels, and that up and cancel each give one release. It should also check that with no listener, an empty list or zero height no callback arrives and the result is whatever View returns. For drawing, recording the drawText arguments on a canvas and comparing x and baseline for the first and last labels would be enough, plus an empty list drawing no text.

@@ -1,8 +1,9 @@
 /*
  * Draws its index labels as equal-height bands down the view and maps each touch to the band under
  * the finger. The labels start as A to Z, and addIndex can insert more at any position. Drawing
- * and touch read the same list, so they stay aligned. Touches are handled only once a listener is
- * set; without one they get View's default handling.
+ * and touch read the same list and take their band arithmetic from baselineOf and bandAt, which
+ * must stay inverses of each other, so they stay aligned. Touches are handled only once a listener
+ * is set; without one they get View's default handling.
  */
 package com.talletia.linkpro.countrypick;
 
@@ -21,6 +22,12 @@
  * finger, and lifting the finger reports the release.
  */
 public class SideBar extends View {
+    /**
+     * How far down its band a label's baseline sits, as a fraction of the band height. Three
+     * quarters of the way down roughly centres the text.
+     */
+    private static final float BASELINE_FRACTION = 0.75f;
+
     /**
      * Labels from top to bottom; a label's position in the list is its band number.
      */
@@ -63,34 +70,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indexes.isEmpty()) {
-            return;
-        }
-        // Each label gets height divided by count. Placing the baseline three quarters of the way
-        // down its band roughly centres the text.
-        float itemHeight = (float) getHeight() / indexes.size();
-        for (int i = 0; i < indexes.size(); i++) {
-            canvas.drawText(indexes.get(i), getWidth() / 2f, itemHeight * (i + 0.75f), paint);
+        for (int band = 0; band < indexes.size(); band++) {
+            canvas.drawText(indexes.get(band), getWidth() / 2f, baselineOf(band), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return reportTouch(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells the listener about the touch and returns true, or returns false without calling it
+     * when the touch should get View's default handling.
+     */
+    private boolean reportTouch(MotionEvent event) {
         // With no listener or no labels, the touch is not handled here. An unmeasured zero height
-        // also falls back, which avoids a division by zero below.
+        // also falls back, which avoids a division by zero in bandAt.
         if (onLetterChangeListener == null || indexes.isEmpty() || getHeight() == 0) {
-            return super.onTouchEvent(event);
+            return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The y position as a fraction of the height, times the count. For example, with
-                // height 520, 26 labels and y 130, this gives 6.5, which truncates to 6, or "G".
-                // The result is clamped because a drag past the top or bottom edge gives values
-                // outside the list.
-                int index = (int) (event.getY() / getHeight() * indexes.size());
-                index = Math.max(0, Math.min(indexes.size() - 1, index));
-                onLetterChangeListener.onLetterChanged(indexes.get(index));
+                onLetterChangeListener.onLetterChanged(indexes.get(bandAt(event.getY())));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -99,7 +102,27 @@
                 onLetterChangeListener.onLetterReleased();
                 return true;
             default:
-                return super.onTouchEvent(event);
+                return false;
         }
     }
+
+    /**
+     * The y position of the text baseline for the label in the given band.
+     */
+    private float baselineOf(int band) {
+        // Each label gets height divided by count.
+        float bandHeight = (float) getHeight() / indexes.size();
+        return bandHeight * (band + BASELINE_FRACTION);
+    }
+
+    /**
+     * The band under the given y position. Needs at least one label and a non-zero height.
+     */
+    private int bandAt(float y) {
+        // The y position as a fraction of the height, times the count. For example, with height
+        // 520, 26 labels and y 130, this gives 6.5, which truncates to 6, or "G". The result is
+        // clamped because a drag past the top or bottom edge gives values outside the list.
+        int band = (int) (y / getHeight() * indexes.size());
+        return Math.max(0, Math.min(indexes.size() - 1, band));
+    }
 }
